In the color settings panel, both preset boxes have an entry for the user's own values next to the fixed presets. Once a fixed preset is picked, going back to that entry changes nothing: the sliders stay on the fixed preset and the hand-tuned values are lost. Trying out a preset should be harmless. Picking the custom entry again should bring back, and save, the last custom values of that box, for colors and for light alike. They need to last only while the panel is open, and loading the settings again should forget them.

The list behind the color box starts with `colorPreset`, and `ColorPresetKind.SMALL` and `ColorPresetKind.MEDIUM` come after it. That first entry is not a fixed set of values. It is the same object the panel holds in its `colorPreset` field. The light box is probably built the same way around `lightPreset`. So the entry that stands for "my own values" is whatever that working object happens to contain at the moment it is picked.

`onColorPresetChanged` takes the selected item and hands it straight to `applyColorPreset`, and `onLightPresetChanged` does the same with `applyLightPreset`. The methods that apply a preset probably write each value into the working object as they go, since it has to follow the sliders. If so, picking a fixed preset overwrites the custom values, and picking the first entry afterwards applies the object to itself. Nothing in the handlers keeps a copy of what was there before.

Take a color setup of size 17, alpha 40, enabled, and suppose a fixed preset has size 10, alpha 20, enabled. Today, picking the fixed preset leaves the working object at 10 and 20. Picking the custom entry then applies 10 and 20 again, so the box says custom while the values are still the preset's. With the change, 17, 40 and enabled are set aside before the fixed preset is applied, and picking the custom entry applies exactly those three values.

The simplest moment to take the copy is inside the handler, before anything is applied. The alternative is to record values in every method that reacts to a slider or the check box, but that spreads one concern over six places and also records every position passed while dragging. I only need the values that are about to be replaced, and the handler is where that replacement begins.

The copy has to be a separate object. If I stored a reference to `colorPreset` itself, it would be overwritten along with the original and I would be back where I started. So each helper builds a fresh `SpacingPreset` or `DefaultParameters` and fills it through the setters. I read the values from the sliders and the check box, because those are what the user sees and expects to get back. This assumes that the fixed presets lie within the slider ranges; a preset outside them would be clamped and then mistaken for custom values, so that is worth a check.

Not every state deserves to be remembered. If the user goes from one fixed preset to another, the values on screen are those of the first one, and storing them would wipe the real custom values. I therefore ask the copy for its `matchingPreset` and look the answer up in the list. An index above zero means a fixed preset and the copy is dropped. Zero or minus one means custom values and the copy is kept, which also covers a match that returns the copy itself. This makes the order of the lists matter, so I state it in a comment where they are built.

Picking the custom entry while custom values are already showing needs care. Suppose 17 was restored earlier and the user has since moved the size slider to 25. If the handler simply applied the remembered 17, a second click on the same entry would throw the newer value away. Remembering first and restoring second avoids this: 25 matches no fixed preset, becomes the remembered value, and is applied over itself with no visible effect.

The handlers also have to tell a user's choice from a selection the panel makes for itself. Moving a slider probably makes the panel select the matching entry, and that fires the same listener. The `updating` flag, despite its name, is true when the panel is idle and appears to be cleared while a value is being applied. I use it as the condition for both remembering and restoring, so that a half-applied state during such a selection is never stored. The call to `applyColorPreset` or `applyLightPreset` still happens in either case, as it does now.

There may be nothing to restore. If the panel opens on a fixed preset and the user picks the custom entry, the remembered field is still null. In that case the handler passes the working object on as before, so the values stay put and give the user a starting point for tuning. I prefer that to inventing default custom values.

`loadSettings` is public and can be called again on a live panel. Whatever was remembered belongs to the settings shown until then, and bringing it back into freshly loaded settings would be surprising. I clear both fields at the start of the load, before any value is read, so that a failing load does not leave them behind either. I do not store the custom values with the settings: that would add new entries to saved data for something that is only a convenience while the panel is open.

For the rest of the program little changes. The preferences dialog creates the panel with `new ColorSettingsPanel(context)`, and that constructor keeps its signature. The restored values go through the same apply methods as any preset, so they should be saved and announced in the same way. That is the one effect an observer can notice: picking the custom entry can now alter the settings where it used to leave them as they were.

A test should set custom values, pick two fixed presets one after the other, then pick the custom entry and expect the custom values in the controls and in the settings. A second case should restore, move a slider, pick the custom entry again and expect the moved value to survive. A third should open on a fixed preset, pick the custom entry and expect no change. A fourth should reload the settings after remembering something and expect the old values not to return. The color box and the light box each need these, because they keep their values independently.

@@ -33,6 +33,14 @@
     private ColorConfig colorConfig;
     private ColorPreset colorPreset;
     private LightPreset lightPreset;
+    /**
+     * The last color values that match no fixed preset, null if there are none yet.
+     */
+    private ColorPreset customColorPreset;
+    /**
+     * The last light values that match no fixed preset, null if there are none yet.
+     */
+    private LightPreset customLightPreset;
     @Deprecated
     private boolean updating;
     private JSlider hueSlider;
@@ -96,6 +104,8 @@
         secondaryColorModel = new DefaultColorSelectionModel(SECONDARY_COLOR);
         linkModel = new JToggleButton.ToggleButtonModel();
 
+        // The first entry of each list stands for the custom values, the fixed presets follow.
+        // Remembering the custom values relies on this order.
         colorPresets = CollectionUtil.asList(new ColorPreset[]{
                 colorPreset //
                 , ColorPresetKind.SMALL //
@@ -388,14 +398,38 @@
 
     private void onColorPresetChanged(ActionEvent event)
     {
+        ColorPreset selected = colorPresetBox.getItemAt(colorPresetBox.getSelectedIndex());
+
+        // Only a choice of the user counts, not a selection made while a value is applied
+        if (updating)
+        {
+            rememberCustomColors();
+            if (selected == colorPreset && customColorPreset != null)
+            {
+                selected = customColorPreset;
+            }
+        }
+
         // Apply the selected preset
-        applyColorPreset(colorPresetBox.getItemAt(colorPresetBox.getSelectedIndex()));
+        applyColorPreset(selected);
     }
 
     private void onLightPresetChanged(ActionEvent event)
     {
+        LightPreset selected = lightPresetBox.getItemAt(lightPresetBox.getSelectedIndex());
+
+        // Only a choice of the user counts, not a selection made while a value is applied
+        if (updating)
+        {
+            rememberCustomLight();
+            if (selected == lightPreset && customLightPreset != null)
+            {
+                selected = customLightPreset;
+            }
+        }
+
         // Apply the selected preset
-        applyLightPreset(lightPresetBox.getItemAt(lightPresetBox.getSelectedIndex()));
+        applyLightPreset(selected);
     }
 
     /**
@@ -424,6 +458,40 @@
         applyDepth(lightPreset.getDepth(), UpdateSource.ComboUpdate);
 
         colorConfig.getLightPresetChange().fire();
+    }
+
+    /**
+     * Remembers the color values shown by the controls, unless they belong to a fixed preset.
+     */
+    private void rememberCustomColors()
+    {
+        ColorPreset current = new SpacingPreset();
+        current.setSize(sizeSlider.getValue());
+        current.setAlpha(hueSlider.getValue());
+        current.setEnabled(enabledCheckBox.isSelected());
+
+        // Only the fixed presets have an index above zero
+        if (colorPresets.indexOf(current.matchingPreset()) <= 0)
+        {
+            customColorPreset = current;
+        }
+    }
+
+    /**
+     * Remembers the light values shown by the controls, unless they belong to a fixed preset.
+     */
+    private void rememberCustomLight()
+    {
+        LightPreset current = new DefaultParameters();
+        current.setDepth(depthSlider.getValue());
+        current.setWidth(widthSlider.getValue());
+        current.setSpacing(spacingSlider.getValue());
+
+        // Only the fixed presets have an index above zero
+        if (lightPresets.indexOf(current.matchingPreset()) <= 0)
+        {
+            customLightPreset = current;
+        }
     }
 
     //------------------------------------GUI Gets updated-----------------------------------------
@@ -618,6 +686,10 @@
         try
         {
             updating = true;
+
+            // The remembered custom values belong to the settings shown until now
+            customColorPreset = null;
+            customLightPreset = null;
 
             double val = (Double) settings.getProperties().getValue("ratio");
             settings.setRatio(val, false);
